The bottom tips sheet can show a checkbox, but the confirm button works whether or not it is ticked. For messages the user has to acknowledge, such as terms or a risk notice, the caller only finds out afterwards that the box was left empty, and by then the sheet is closing. Callers should be able to ask that confirm stays unavailable, and visibly so, until the checkbox is ticked. Unticking it should make confirm unavailable again. A sheet without a checkbox must always remain confirmable, and sheets that do not ask for this must behave as they do today.

Today the confirm handler in `onCreate` never looks at the checkbox as a condition. It disables `tvConfirm`, passes `binding.checkBox.isChecked` to `onConfirm`, and calls `dismiss()`. The checkbox is purely informative. That suits a "do not show again" option, but not a statement that the user must accept. A caller that receives `false` can only react after the fact, probably by opening the sheet again, which is clumsy for the user.

The requirement belongs in the popup, because the popup holds both views and can tie one to the other while the sheet is open. Checking inside the click handler and ignoring the tap would be shorter, but the button would look active and do nothing. I prefer to drive `isEnabled` from the checkbox, since the handler already uses `isEnabled` to block a second tap. I also lower the alpha to 0.4 while the button is disabled, because I cannot assume that its style has a distinct disabled look.

For the API I want a separate chainable method that returns the popup, not another parameter on `init`. The callback is probably the last parameter of `init`, so a new one after it would break trailing-lambda calls, and one before it would break calls that pass everything by position. The rest of the program creates the sheet with `BottomTipsPopup(context)`, and neither that constructor nor `init` has to change. The stored flag is `false` by default, so a sheet that never asks for the requirement skips the new branch and its button's enabled state and alpha are not touched at creation.

The first edge case is a sheet with no checkbox text. The checkbox is hidden then, so it can never be ticked, and a strict requirement would leave a confirm button that can never be used. The condition therefore also demands that `checkBoxContent` is not empty. I evaluate it in `onCreate` and not in the new method, so it does not matter whether the method runs before or after `init`. Both still have to run before creation, and the header comment has to say so.

The second edge case is less obvious. The handler disables `tvConfirm` before the callback so that a second tap cannot fire it while the popup is dismissing. Once the checkbox controls the same property, a user who confirms and then quickly unticks and reticks the box during the dismissal would enable the button again, and another tap would invoke `onConfirm` twice. So the handler has to detach the checked-change listener as well, before it invokes the callback. Setting the listener to null is harmless when none was attached.

Take a sheet with `checkBoxContent` set to "I agree" and the box left unticked. Under the present lines, a tap on confirm calls `onConfirm(false)` and dismisses the sheet. With the requirement on, the button starts with `isEnabled` false and alpha 0.4, so the same tap does nothing. Ticking the box sets `isEnabled` to true and alpha to 1, and a tap then calls `onConfirm(true)`. With `checkBoxContent` set to "" and the requirement on, the branch is skipped, the button is left as it is, and a tap calls `onConfirm(false)` exactly as it does now.

The checkbox is reset to unchecked before the listener is attached, so that reset does not trigger it, and the initial state of the button has to be set explicitly. The listener relies on `checkBox` being a `CompoundButton`, which its name and its use of `isChecked` make very likely, but the layout is worth a quick check.

A test should pin down that confirm is disabled at first when the requirement is on, that it follows the box in both directions, and that the callback then receives `true`. It should also cover the empty `checkBoxContent` case, a sheet without the requirement that still reports `false`, and toggling the box after confirming, which must leave the button disabled and the callback invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an optional title, a message, an optional checkbox and one confirm
  * button, and reports the checkbox state to the caller when confirm is tapped. init stores the
- * texts and the callback and must run before the popup is created, because onCreate copies the
+ * texts and the callback, and requireCheckToConfirm optionally holds confirm back until the
+ * checkbox is ticked. Both must run before the popup is created, because onCreate copies the
  * stored fields into the inflated layout once.
  */
 package com.bririrex.app.ui.util.widget.popup
@@ -24,6 +25,9 @@
     private var checkBoxContent: String = ""
     private var confirmText: String = ""
     private var onConfirm: (checked: Boolean) -> Unit = {}
+
+    // Whether confirm stays disabled until the checkbox is ticked.
+    private var checkRequired: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_tips
 
@@ -50,6 +54,25 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled until the user ticks the checkbox, e.g. for terms that
+     * have to be accepted. Has no effect when checkBoxContent is empty, because the checkbox is
+     * hidden then and the sheet could never be confirmed. Can be called before or after init.
+     */
+    fun requireCheckToConfirm(required: Boolean = true): BottomTipsPopup {
+        this.checkRequired = required
+        return this
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled, so the user can
+     * see that a tap does nothing yet.
+     */
+    private fun setConfirmEnabled(confirm: View, enabled: Boolean) {
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopupBottomTipsBinding.bind(popupImplView)
@@ -61,10 +84,19 @@
         // Starts unchecked on every create, so when the checkbox is hidden the callback receives
         // false.
         binding.checkBox.isChecked = false
+        // A hidden checkbox can never be ticked, so the requirement only counts when it is shown.
+        if (checkRequired && checkBoxContent.isNotEmpty()) {
+            setConfirmEnabled(binding.tvConfirm, false)
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setConfirmEnabled(binding.tvConfirm, isChecked)
+            }
+        }
         binding.tvConfirm.text = confirmText
         binding.tvConfirm.setOnClickListener {
             // Disabled before the callback runs so a second tap cannot fire it again while the
-            // popup is dismissing.
+            // popup is dismissing. The checkbox is detached too, because toggling it would
+            // enable the button again.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.tvConfirm.isEnabled = false
             onConfirm.invoke(binding.checkBox.isChecked)
             dismiss()
